Only one of the three ways to set an activity's content gets the app's branding. An activity that passes a layout resource ID to setContentView gets the brand background and its bound views. One that builds its view in code and passes the View, with or without layout params, gets neither. It falls back to the theme background and its bound fields stay empty.

Every activity on this base should look and behave the same whichever way it sets its content. The resource ID path must keep working exactly as it does today.

The base activity overrides only the setContentView overload that takes a layout resource ID. In that override it calls the superclass, binds views with ButterKnife, and then sets the window's decor view background. It uses the branding background image drawable if there is a bitmap, and otherwise the parsed branding colour. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so both skip the binding and the branding.

The cause is simply where the logic lives. The branding and the bind call are written inline in the one overload. Any subclass that inflates or builds its root view itself cannot reach them without copying the code. That copy would then drift from the base whenever the branding rules change, for example the rule that the image takes priority over the colour.

My plan is to move the background logic into a private helper, applyBrandBackground, that holds the same image-or-colour decision. I then override the two View overloads so that each one calls super, binds with ButterKnife and applies the brand background, in the same order as the resource overload. The resource overload keeps its super call and bind and then calls the helper. Its behaviour stays the same, only shorter.

One alternative is to apply the background once, in onCreate or onPostCreate, whatever form of content was set. I prefer to stay with the setContentView hook the code already uses. The binding has to happen after the content exists, and setContentView is the one point where that is true for all three forms. It also keeps the branding tied to setting content rather than to lifecycle timing. That matters if a subclass swaps its content view later. I am also not covering addContentView. It adds to existing content rather than replacing it, so the window background is probably already branded by then.

The helper is private on purpose. Subclasses have no need to call it directly. Making it protected would invite them to re-brand at odd moments and would widen the surface other code might depend on.

Two examples show the effect. Colleagues2Activity calls setContentView(R.layout.colleagues_layout), and MeetingsActivity calls setContentView(R.layout.tasks_meeting). For both, the flow today is super, bind, then set the decor background to the brand drawable if getBackGroundImageBitmap is non-null, else to Color.parseColor of the branding colour string. Under the new code they take exactly the same steps through the helper, so nothing changes for them. Now take an activity that builds a FrameLayout in code and calls setContentView(frame). Today the decor view keeps whatever the theme gives it, and any view fields annotated for ButterKnife stay null. Under the new code the decor view gets the brand drawable or colour, just as with a layout ID, and those fields are bound.

There are some edge cases. An activity that already uses a View overload and calls ButterKnife.bind itself will now be bound twice. Binding again just assigns the same views to the same fields, so this is probably harmless, though such activities are worth checking and tidying later. The colour path still calls Color.parseColor on the branding string, so a malformed colour fails the same way it would with a layout ID. I am not changing that contract here. The passcode handling in onResume is untouched, because content setting and the resume check are independent.

The header comment currently says the brand background is applied when a layout is set. I will reword it to say that branding and binding happen whether content comes from a layout resource or a view, so it stays true. I also need imports for android.view.View and android.view.ViewGroup for the new override signatures. Nothing else in the file needs to change, and the public method names subclasses use stay as they are.

A test should pin down both paths. An instrumented test could start a small subclass that calls setContentView with a plain View. With branding configured to have no background bitmap, it should check that the decor view's background is a ColorDrawable of the parsed branding colour. With a bitmap present, it should check that the decor background is the branding drawable. A second case, using the LayoutParams overload, should check that a ButterKnife-bound field is non-null after setContentView returns. One existing resource-based screen should keep its current background as a regression check.

@@ -1,11 +1,14 @@
 /*
- * Base for activities without toolbar handling. It applies the brand background when a layout is
- * set. On resume it shows a non-cancelable passcode dialog if the app was in the background,
+ * Base for activities without toolbar handling. It binds views and applies the brand background
+ * whenever content is set, whether from a layout resource or from a view. On resume it shows a
+ * non-cancelable passcode dialog if the app was in the background,
  * unless a one-shot media or fullscreen flag exempts this resume.
  */
 package uk.co.pelteza.mobile.documobile.ui.activities.base;
 
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,14 +30,27 @@
 
         ButterKnife.bind(this);
 
-        // The branding image takes priority over the parsed branding colour.
-        if (CastletonApplication.getInstance().getBranding().getUiConfig().getBackGroundImageBitmap() != null) {
+        applyBrandBackground();
+    }
 
-            this.getWindow().getDecorView().setBackground(CastletonApplication.getInstance().getBranding().getUiConfig().getBackGroundImageDrawable(this));
-        } else {
+    @Override
+    public void setContentView(final View view) {
 
-            this.getWindow().getDecorView().setBackgroundColor(Color.parseColor(CastletonApplication.getInstance().getBranding().getUiConfig().getBrandingBackgroundColour()));
-        }
+        super.setContentView(view);
+
+        ButterKnife.bind(this);
+
+        applyBrandBackground();
+    }
+
+    @Override
+    public void setContentView(final View view, final ViewGroup.LayoutParams params) {
+
+        super.setContentView(view, params);
+
+        ButterKnife.bind(this);
+
+        applyBrandBackground();
     }
 
     @Override
@@ -72,4 +88,16 @@
         // Reset so the next resume starts without an exemption.
         showPin = true;
     }
+
+    private void applyBrandBackground() {
+
+        // The branding image takes priority over the parsed branding colour.
+        if (CastletonApplication.getInstance().getBranding().getUiConfig().getBackGroundImageBitmap() != null) {
+
+            this.getWindow().getDecorView().setBackground(CastletonApplication.getInstance().getBranding().getUiConfig().getBackGroundImageDrawable(this));
+        } else {
+
+            this.getWindow().getDecorView().setBackgroundColor(Color.parseColor(CastletonApplication.getInstance().getBranding().getUiConfig().getBrandingBackgroundColour()));
+        }
+    }
 }
